The themed dialog's content replacement only works once, and only when the new view is not already a sibling of the content. After the first replacement the dialog still tracks the old, detached view, so replacing the content again or removing it crashes. A view that sits before the content in the same parent lands in the wrong slot. Replacing the content with itself crashes. A custom view set after the dialog is created is silently ignored. Replacement should work every time, keep the slot of the content it replaces, and apply even when set late.

Today `replaceContent` works out the content parent and the index of `contentView` first. It then detaches the replacement from wherever it lives, calls `removeContentView`, and inserts the replacement at the index it recorded. It never updates `contentView`. After one call the field still points at the removed default view, whose parent is now null. Every later call to `removeContentView` or `replaceContent` casts that null and then dereferences it, and `getContentParent` returns null. The doc comment on `getContentParent` even records this, saying that after `replaceContent` its parent is null. So the dialog ends up in a state where its own public helpers cannot be used.

The order of steps causes a second fault. The index is read before the replacement is detached. If the replacement already sits in the same parent ahead of the content view, detaching it shifts the content's index down by one, and the recorded position is stale. Take parent children A, R, C, B, where R is the replacement and C is the content. Today the position is 2. Removing R gives A, C, B, and removing C gives A, B. `addView(R, 2)` then yields A, B, R, so the view ends up after B instead of between A and B. If the index is read after R is detached, the position is 1 and the result is A, R, B, which is the slot C held. When R sits after C, as in A, C, R, B, both orders give position 1, so reading the index later costs nothing in that case.

The third fault is replacing the content with itself. The replacement's parent is the content parent, so the content view is removed first. Then `removeContentView` asks for its parent, gets null, and throws. The right result is simply that nothing changes, so an early return when the replacement is the current content view is enough.

The fourth gap is `setCustomView`. The constructor comment says the custom view must be set before creation because `onCreate` reads it only once. A caller who sets it later gets no error and no effect. Once the content parent exists, nothing stops the dialog from applying the replacement right away. I will make `setCustomView` call `replaceContent` when `contentView` is already known and the view is non-null. Before creation `contentView` is null, so the view is only stored and `onCreate` picks it up as it does now. The seek bar dialog subclass calls `setCustomView`. If that happens before the dialog is created, the behaviour is unchanged. If it happens after, the view now actually shows, which is what the call asks for.

I considered leaving `replaceContent` alone and only fixing `removeContentView` to tolerate a missing parent. That would hide the symptom and leave the dialog tracking a view that is no longer on screen. I also considered making the replacement bypass `removeContentView` and remove the child directly. Subclasses may override that public, non-final method as a hook, though, so `replaceContent` keeps calling it while `contentView` is still attached. Only after the insert does it point `contentView` at the replacement. This keeps one rule: `contentView` is always the view currently shown in the content slot.

That rule has a knock-on effect in `onCreate`. After `replaceContent(customView)`, `contentView` now refers to the custom view, not the default one from the layout. Nothing in the dialog needs the default view after it is gone. `removeContentView` now removes what the user actually sees, which is the sensible meaning. The `onCreate` comment about finding `contentView` before `replaceContent` stays true.

Several comments become false and need mending. The constructor comment should say only the buttons must be set before creation. The `setCustomView` comment should describe both the deferred and the immediate path. The `replaceContent` comment should describe the new order: detach the replacement, then read the position, then remove the content. The `getContentParent` comment should say the parent stays valid across replacements and goes null only after `removeContentView`.

Edge cases remain. Calling `setCustomView(null)` after creation just clears the stored field and leaves the screen as is, matching the current null check in `onCreate`. `removeContentView` followed by another replacement still fails, because the dialog then has no slot left. That is the documented limit in the revised `getContentParent` comment. Passing a replacement that is an ancestor of the content is not a meaningful use and stays out of scope.

Tests should pin down several things. Replacing twice in a row leaves the second view in the original slot, and `getContentParent` returns that parent. Replacing with a preceding sibling R in A, R, C, B yields A, R, B. Replacing with the current content view leaves the children untouched and throws nothing. Calling `setCustomView` after the dialog has been created shows the view in place of the content. Calling it before creation still results in the view being shown by `onCreate`.

@@ -28,8 +28,8 @@
     public View contentView;
 
     /**
-     * Buttons and a custom view must be set before the dialog is created, since onCreate reads
-     * them only once.
+     * Buttons must be set before the dialog is created, since onCreate reads them only once.
+     * A custom view may be set before or after creation.
      */
     public ThemedDialog(Context context, CharSequence title) {
         super(context);
@@ -37,23 +37,30 @@
     }
 
     /**
-     * Sets the view that replaces the default content view when the dialog is created.
+     * Sets the view that replaces the content view.  Before the dialog is created the view is
+     * applied by onCreate; once created, it replaces the current content immediately.
      */
     public void setCustomView(View view) {
         customView = view;
-    }
-
-    /**
-     * Replace the default content view with the provided view.  Used during inflation of the dialog
-     * if a custom view is specified.
+        // onCreate reads customView only once, so after creation the replacement is applied
+        // straight away.
+        if (view != null && contentView != null) {
+            replaceContent(view);
+        }
+    }
+
+    /**
+     * Replace the current content view with the provided view.  Used during inflation of the
+     * dialog if a custom view is specified, and whenever a custom view is set afterwards.
+     * The replacement becomes the tracked content view, so it can itself be replaced later.
      * @param replacement The new view to display to the user.
      */
 
     public final void replaceContent(View replacement) {
-        // Position is read before removal so the replacement takes the exact slot of the old
-        // content view.
-        ViewGroup parent = getContentParent();
-        int position = parent.indexOfChild(contentView);
+        // Replacing the content with itself would detach it and then fail to find its parent.
+        if (replacement == contentView) {
+            return;
+        }
         // Detach the replacement from its current parent, if any.
         ViewGroup replacementParent = (ViewGroup) replacement.getParent();
         // A view with a parent cannot be added elsewhere, so it is detached first; without this
@@ -62,8 +69,14 @@
             replacementParent.removeView(replacement);
         }
 
+        // Position is read after the replacement is detached, since detaching a sibling that
+        // precedes the content view shifts its index, and before the content view is removed so
+        // the replacement takes its exact slot.
+        ViewGroup parent = getContentParent();
+        int position = parent.indexOfChild(contentView);
         removeContentView();
         parent.addView(replacement, position);
+        contentView = replacement;
     }
 
     /**
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Valid only once onCreate has set contentView and while it is still attached; after
-     * replaceContent its parent is null.
+     * Valid only once onCreate has set contentView and while it is still attached; replaceContent
+     * keeps it pointing at the view shown, but after removeContentView its parent is null.
      */
     public final ViewGroup getContentParent() {
         return (ViewGroup) contentView.getParent();
